Printing a receipt on a Sunmi printer currently builds the entire receipt as a single image. Memory use therefore grows with receipt length, and a long receipt can fail before anything is printed. The memory needed for the printed image should stay bounded however long the receipt is, and the paper output should look the same.

The job should report "OK" only once the whole receipt has printed. After a failure, or once the job is disconnected, it should print nothing more of that receipt. A receipt with no bitmaps should count as success instead of crashing.

For a ReceiptMessage, send() adds up the bitmap heights, creates one ARGB_8888 bitmap that is lineWidth wide and totalHeight tall, draws every bitmap into it and passes the result to printBitmap. That merged image is a second full copy of the receipt at four bytes per pixel, so its size is set by the receipt length alone. With a lineWidth of 576 and a total height of 10000, it takes 23,040,000 bytes in one allocation. On a small point-of-sale device this may well run out of memory, and the printer service probably has its own limit on image size.

There is a second fault in the same lines. The check on combinedBitmap.getHeight() is meant to let an empty receipt succeed, but it runs after Bitmap.createBitmap. That call throws IllegalArgumentException when the height is 0, so the else branch that sets SUCCESS can never be reached. Whatever replaces the merged image should decide this before it allocates anything.

I want to treat the stacked bitmaps as one tall virtual image and print it in horizontal bands of at most 1024 rows. At a lineWidth of 576, a full band takes 2,359,296 bytes, whatever the length of the receipt. The value 1024 is my own choice: it keeps the allocation small without creating many bands. The bands wait in a queue as descriptions only, each with its bitmaps, width, top and height. Pixels are allocated when a band's turn comes, because rendering all bands in advance would bring the memory problem back.

The simplest alternative is to call printBitmap for every band in a loop inside send(). That does not work with the shared status field: the callback for the first band would set SUCCESS, and readBytes() would return "OK" while the rest are still printing. I could count the callbacks, but then the status setter would have to swallow some SUCCESS values, and the same callback also serves lineWrap. A loop would also keep feeding bands to a printer that has already failed. Calling printBitmap once per source bitmap has the same status problem, and it does not limit the size of a single tall bitmap either.

readBytes() already gives me the right hook, since it is polled until status leaves UNKNOWN. send() therefore prints only the first band. When readBytes() finds SUCCESS and bands are still pending, it sets status back to UNKNOWN and prints the next one, and the caller gets an empty array just as it does while waiting today. "OK" is returned only when status is SUCCESS and the queue is empty. SunmiPrintCallback is constructed with this job, so status and callback keep their names and types.

Take three bitmaps of heights 900, 600 and 1000 with a lineWidth of 576. The present lines make one 576 by 2500 image, call printBitmap once, and the first SUCCESS yields "OK". The new lines queue bands at tops 0, 1024 and 2048 with heights 1024, 1024 and 452. In the second band the bitmaps are drawn at -1024, -124 and 476, so the canvas clips the first away entirely and keeps the lower 476 rows of the second and the upper 548 rows of the third. The first two SUCCESS values each start another band, and the third gives "OK".

With an empty bitmap list, totalHeight is 0. Today that means createBitmap(576, 0) and an exception out of send(). Under the new lines the loop queues nothing, status becomes SUCCESS, and the next readBytes() returns "OK". Bitmaps wider than lineWidth are still cut at the right edge, because each band has the same width and draws at the same left position.

Failures need care because printBitmap is now also called from readBytes(). On FAILED, readBytes() clears the queue before it throws IOException, so nothing more of that receipt goes out. The service call can also raise RemoteException, which until now could only leave through send(). readBytes() declares IOException, and its caller probably handles only that, so I wrap the RemoteException, keep it as the cause, and clear the queue there as well. In send() it propagates as before.

Progress now depends on polling. If the caller gives up early and calls disconnect(), the remaining bands must not resurface later, so disconnect() clears the queue before feeding paper. Today the whole image would already be with the printer at that point, so this is a real difference, though stopping seems right for an abandoned job. send() appends to the queue instead of replacing it, so a second receipt sent before the first has finished does not discard the first one's bands.

Two assumptions still have to be checked. The queue is not synchronized, which is safe as long as send(), readBytes() and disconnect() run on one driver thread, as they probably do. The source bitmaps are also now read after send() returns, so whoever builds the ReceiptMessage must not recycle them before "OK". On a real device I would also look for a visible gap at a band boundary, since the printer may pause briefly there.

A test should use a fake printer service and set status by hand. With a total height of 2500, it should see exactly one printBitmap call after send(), further calls only after each SUCCESS, band heights of 1024, 1024 and 452, and "OK" only after the third. Drawing distinct colours in the source bitmaps would confirm that no row is lost or repeated at 1024 and 2048. Further cases should cover a total height of exactly 1024, which must give one band, FAILED on the second band, which must throw and leave the third unprinted, and an empty list, which must give "OK" with no printBitmap call.

@@ -1,14 +1,16 @@
 /*
- * Prints the bitmaps of a ReceiptMessage on a Sunmi printer as one merged image, and reports the
+ * Prints the bitmaps of a ReceiptMessage on a Sunmi printer in horizontal bands, and reports the
  * outcome through a status field that readBytes() polls. open() must run first to take the
- * SunmiPrinterService from service. send() then stacks the bitmaps vertically and passes the image
- * to printBitmap with the shared SunmiPrintCallback. That callback sets status to SUCCESS or
+ * SunmiPrinterService from service. send() then stacks the bitmaps vertically, cuts the stack into
+ * bands and passes the first to printBitmap with the shared SunmiPrintCallback. readBytes() passes
+ * on the next band each time one has succeeded. The callback sets status to SUCCESS or
  * FAILED when the printer reports back, and disconnect() feeds paper through the same callback.
  */
 package app.printer.jobs
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.RemoteException
 import app.enums.OperationResult
 import app.model.Receipt2
 import app.receipt5.OrderPrintMessage
@@ -20,6 +22,7 @@
 import com.galmelor.poslib.printer.PrinterDriver
 import com.sunmi.peripheral.printer.SunmiPrinterService
 import java.io.IOException
+import java.util.ArrayDeque
 
 class SunmiBitmapPrintJob(app: PosApplication, transaction: PrintJob, printer: Receipt2) : PrinterDriver(transaction, printer, app, true) {
 
@@ -37,18 +40,33 @@
     val callback: SunmiPrintCallback = SunmiPrintCallback(this)
     lateinit var sunmiPrinterService: SunmiPrinterService
 
+    /**
+     * Bands still to be printed, in paper order. Their pixels are allocated only when printed.
+     */
+    private val pendingBands: ArrayDeque<Band> = ArrayDeque()
+
     override fun open() {
         sunmiPrinterService = service.sunmiPrinter!!
     }
 
     @Throws(IOException::class)
     override fun readBytes(): ByteArray? {
-        // SUCCESS gives "OK" and FAILED throws IOException. UNKNOWN gives an empty array until the
-        // callback reports.
+        // SUCCESS prints the next pending band, or gives "OK" when none is left. FAILED drops the
+        // pending bands and throws IOException. UNKNOWN gives an empty array until the callback
+        // reports.
         if (status === OperationResult.SUCCESS) {
-            return "OK".toByteArray()
+            if (pendingBands.isEmpty()) {
+                return "OK".toByteArray()
+            }
+            try {
+                printNextBand()
+            } catch (e: RemoteException) {
+                pendingBands.clear()
+                throw IOException(e)
+            }
         }
         if (status === OperationResult.FAILED) {
+            pendingBands.clear()
             throw IOException()
         }
         return byteArrayOf()
@@ -74,25 +92,51 @@
             for (bitmap: Bitmap in bitmaps) {
                 totalHeight += bitmap.getHeight()
             }
-            // The image is lineWidth wide and as tall as all the bitmaps together. Each bitmap is
-            // drawn at the left edge below the one before.
-            val combinedBitmap: Bitmap = Bitmap.createBitmap(command.lineWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(combinedBitmap)
-            var top: Float = 0f
-            for (bitmap: Bitmap in bitmaps) {
-                canvas.drawBitmap(bitmap, 0f, top, null)
-                top += bitmap.getHeight()
+            // The bands are lineWidth wide and together as tall as all the bitmaps. Only the first
+            // is printed here, readBytes() prints the others.
+            var top: Int = 0
+            while (top < totalHeight) {
+                val height: Int = minOf(MAX_BAND_HEIGHT, totalHeight - top)
+                pendingBands.add(Band(bitmaps, command.lineWidth, top, height))
+                top += height
             }
-            if (combinedBitmap.getHeight() > 0) {
-                sunmiPrinterService.printBitmap(combinedBitmap, callback)
+            if (pendingBands.isNotEmpty()) {
+                printNextBand()
             } else {
                 status = OperationResult.SUCCESS
             }
         }
     }
 
+    /**
+     * Draws the next pending band and passes it to the printer. Each bitmap is drawn at the left
+     * edge below the one before, and the canvas clips whatever lies outside the band.
+     */
+    private fun printNextBand() {
+        status = OperationResult.UNKNOWN
+        val band: Band = pendingBands.remove()
+        val bandBitmap: Bitmap = Bitmap.createBitmap(band.width, band.height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bandBitmap)
+        var top: Float = 0f - band.top
+        for (bitmap: Bitmap in band.bitmaps) {
+            canvas.drawBitmap(bitmap, 0f, top, null)
+            top += bitmap.getHeight()
+        }
+        sunmiPrinterService.printBitmap(bandBitmap, callback)
+    }
+
     override fun disconnect(success: Boolean) {
+        // Bands that were never polled for are dropped.
+        pendingBands.clear()
         // Advances the paper four lines through the shared callback. The success flag is ignored.
         sunmiPrinterService.lineWrap(4, callback)
     }
+
+    /** A slice of the stacked bitmaps that starts top pixels below the start of the stack. */
+    private class Band(val bitmaps: List<Bitmap>, val width: Int, val top: Int, val height: Int)
+
+    private companion object {
+        /** Limits the memory of one printed image, whatever the length of the receipt. */
+        const val MAX_BAND_HEIGHT: Int = 1024
+    }
 }
